Reporting a video event or a season stats filter means passing a long run of loose values on every call. A video event takes nine, seven of them strings, and the video's own details are split around the playback flags. The two season stats calls repeat the same four page strings. Values in the wrong order still compile and quietly spoil the reports. Let callers, from Kotlin and Java, describe a video or a season stats page once and report against that description. Existing calls, existing implementations and the values that reach them must stay as they are.

logVideoEvent takes nine positional values: category, action, videoId, videoTitle, videoUrl, screenName, then the two booleans isAutoPlay and isSoundOn, and finally videoCategory. Seven of the nine are strings, so the compiler has nothing to say when two of them trade places. The order makes it worse, because the category of the video stands apart from its id, title and url, while another parameter called category opens the list.

The season stats pair has the same trouble in a smaller form. logSeasonStatsMainFilter and logSeasonStatsSubFilter both start with screenName, sport, competitionId and competitionName, and then take the filter, with the sub filter added in the second. Those first four values describe one page and do not change while a user tries filters on it, yet every call has to spell them out again in the right order.

I want callers to state those facts once. For season stats that is a SeasonStatsPage holding the four shared strings. For video I split in two: VideoDescription holds id, title, url and category, which belong to the video, and VideoPlayback holds the screen and the two flags, which can change between two events of the same video. Putting all seven into one type would force a caller to rebuild the whole description just because the sound was switched on.

The obvious alternative is to change the signatures of the interface to take these types. That breaks every implementation and every caller, and I know that MatchSummaryPresenter and VideoOverlayPresenter, both Java, call logVideoEvent today. Adding new abstract members spares the callers but still breaks the implementations. Members with a default body look gentler, but depending on the compiler settings a Java implementation may still have to supply them. So the new forms are extension functions after the interface, and each one ends in the existing call. Implementations keep a single entry point per event and cannot treat the two forms differently.

Java callers matter here, since the known callers of logVideoEvent are Java. A top-level Kotlin function is reached from Java through a class named after the file, which reads poorly, so I set that name to AnalyticsLoggers with a file annotation. From Java the call becomes AnalyticsLoggers.logVideoEvent with the logger as first argument. Kotlin callers in other packages need to import the extension. The description types sit inside the interface, so they come with the type callers already use and take no new names in the package.

Take a video with id "v1", title "Goal", url "clip" and category "Highlights", on screen "News", auto-playing with sound off. Today the caller writes logVideoEvent("Video", "Play", "v1", "Goal", "clip", "News", true, false, "Highlights"), and swapping "v1" and "Goal" compiles and reports the title as the id. With the new form the caller builds the description once and passes "Video", "Play", the description and the playback; the implementation receives exactly those nine values in the same order. When the sound comes on, only a new playback with isSoundOn true is needed.

For season stats, a page of "Stats", "Football", "8" and "League" with the filter "Goals" reaches logSeasonStatsMainFilter as "Stats", "Football", "8", "League", "Goals". Choosing "Home" below it uses the same page and reaches logSeasonStatsSubFilter with those five values followed by "Home". The types do not remove every chance of a mix-up: the constructors still take several strings, and filter and subFilter are both plain strings. What they do is reduce the risky listing to one place per video or page, where Kotlin callers can also use named arguments.

Sharing the names with the interface calls is safe for overload resolution. The extensions take a description type where the members take strings, so no argument list fits both, and a call with plain strings still resolves to the member. Inside the extensions the same rule makes the forwarding call land on the member and not on itself. I give them block bodies with no inferred return type, so the compiler never has to work out a type from a call of the same name.

A test should use a recording or mocked AnalyticsLogger and pin the forwarding order, since that is the only logic here. Distinct values for every field are essential, above all a different event category and video category, and different values for isAutoPlay and isSoundOn, otherwise a swap would pass unnoticed. One case each for the main filter and the sub filter with the same page covers the rest. Moving the present callers over can follow separately; nothing here depends on it.

@@ -2,8 +2,12 @@
  * Defines the app-wide analytics contract for screens, events, filters, video, comments and custom
  * dimensions. Callers depend only on this interface and never on a concrete backend. Several calls
  * come as overloads, with or without a label or an origin, and the shorter form leaves that detail
- * out.
+ * out. Video events and season stats filters can also be reported from one description of the video
+ * or the page. Those forms are extensions that end in the calls of this interface, so
+ * implementations need nothing extra for them.
  */
+@file:JvmName("AnalyticsLoggers")
+
 package com.evtedor.livescores.analytics
 
 import com.evtedor.framework.analytics.data.CustomDimension
@@ -43,14 +47,36 @@
 
     fun logScreen(screenName: String)
 
+    /**
+     * The page whose season stats are filtered. One instance serves the main filter and every sub
+     * filter reported for that page.
+     */
+    class SeasonStatsPage(
+        val screenName: String, val sport: String, val competitionId: String, val competitionName: String
+    )
+
     fun logSeasonStatsMainFilter(
         screenName: String, sport: String, competitionId: String, competitionName: String, filter: String
     )
 
+    /**
+     * Reports the main filter together with the sub filter, so the event can be read on its own.
+     */
     fun logSeasonStatsSubFilter(
         screenName: String, sport: String, competitionId: String, competitionName: String, filter: String,
         subFilter: String
     )
+
+    /**
+     * What stays the same for a video across all its events. The category is that of the video, not
+     * of the event.
+     */
+    class VideoDescription(val id: String, val title: String, val url: String, val category: String)
+
+    /**
+     * Where and how a video plays at the moment of an event.
+     */
+    class VideoPlayback(val screenName: String, val isAutoPlay: Boolean, val isSoundOn: Boolean)
 
     fun logVideoEvent(
         category: String, action: String, videoId: String, videoTitle: String, videoUrl: String,
@@ -74,3 +100,25 @@
      */
     fun logDaznId(customDimensionMap : Map<CustomDimension, String>)
 }
+
+fun AnalyticsLogger.logSeasonStatsMainFilter(page: AnalyticsLogger.SeasonStatsPage, filter: String) {
+    logSeasonStatsMainFilter(page.screenName, page.sport, page.competitionId, page.competitionName, filter)
+}
+
+fun AnalyticsLogger.logSeasonStatsSubFilter(
+    page: AnalyticsLogger.SeasonStatsPage, filter: String, subFilter: String
+) {
+    logSeasonStatsSubFilter(
+        page.screenName, page.sport, page.competitionId, page.competitionName, filter, subFilter
+    )
+}
+
+fun AnalyticsLogger.logVideoEvent(
+    category: String, action: String, video: AnalyticsLogger.VideoDescription,
+    playback: AnalyticsLogger.VideoPlayback
+) {
+    logVideoEvent(
+        category, action, video.id, video.title, video.url,
+        playback.screenName, playback.isAutoPlay, playback.isSoundOn, video.category
+    )
+}
